The checkout pages hand page types to their host as bare ints. The interface lists the numbers 0 to 8 in a comment, but says nothing about any other number, and pages have no shared way to recognise one. The same goes for a move from a page to itself, and for leaving the short-card method list when the remembered page is unusable or is the list itself. Give pages one common answer to these cases, with the confirm page as the fallback on leaving the list, and document it where types are passed. Existing calls and host implementations must keep working unchanged.

The host interface moves between pages by number. Its type comment says that 0 is confirm, 1 is the method list, and so on up to 8 for the agreement list. That sentence is the only definition there is. The methods take a plain int, so the compiler accepts -1 or 9 as readily as 4, and no comment at the places I am touching says what such a value means or how a page could tell that it is wrong.

The weakest spot is the return from the method list after a short card. The comment on removeMethodFragmentForInsufficient says that backType is the page that reported the shortage, and that the list passes its stored fromFragmentType. A stored number can go wrong in two ways. It may name no page at all, for example if it was never set to a real type, or it may be 1, the list itself, which is the very page being left. Today either value goes straight to the host, and what happens next depends on the implementation, which I would still have to check.

The other movement calls share the gap in milder form. showFragment takes an origin and a target, with (2, 4, true) as the documented example, but nothing says that both must be real pages or that they must differ. backToConfirmFragment takes the current type, and I know that one helper passes it whatever getFragmentType returns. showMethodFragmentForInsufficient has no comment at all, although its argument is probably the value that later comes back as backType.

I want the rules in one place, beside the numbers they are about. So I turn the list in the comment into a small nested class, PageType, with nine named constants that keep the values 0 to 8, and three static checks. The type comment then states the range and points to that class. The values must not shift, because pages already pass literal numbers or store them.

The obvious alternative is to put the checks on the interface as default methods. I decide against it because it ties the interface to a language level that I cannot confirm for this build, and because a guarded twin of each movement method would leave pages with two ways to do the same thing. New abstract methods are worse, since every implementing activity would stop compiling. A nested final class with a private constructor asks nothing of implementers. An enum would be stricter, but it would change the signatures that callers compile against.

isKnown accepts a type from CONFIRM to AGREEMENT_LIST, both ends included. isMove requires two known types that differ. For the documented password example, isMove(2, 4) is true, so the ordinary step to the SMS page passes. isMove(4, 4) is false, because the target is already the origin, and isMove(2, 9) is false, because 9 is no page. Under the present interface all three pairs look equally acceptable to a caller.

backFromMethodList covers the short-card return. With a stored value of 4 it gives 4, so a shortage reported from the SMS page still leads back there. With -1 the present code offers nothing but passing -1 along, whereas the new method gives 0, the confirm page. With 1 it also gives 0, since going back to the list from the list makes no sense. I choose confirm as the fallback because the interface already treats it as the place to return to, through backToConfirmFragment, and the method list is one of that method's documented callers.

I deliberately stop short of a stricter rule. It is tempting to say that only the pages that submit a payment can report a short card, and to send the result or agreement pages to confirm as well. The interface does not state which pages may report one, so excluding more types would be a guess that could misdirect a legitimate return. Only the two cases that cannot be right are replaced, and every other known type comes back as it was given.

This does not alter what the app does by itself. The method list calls removeMethodFragmentForInsufficient with fromFragmentType directly, and that call compiles and behaves as before until the page chooses to run the value through backFromMethodList first. The same holds for the other movement calls. The comments therefore tell callers which check to use and do not claim that the host validates anything, which would be a promise the implementation may not keep. On showMethodFragmentForInsufficient I also record that the argument should be a page one can return to, since that is where a bad value would enter.

A plain unit test can pin this down without an activity. It should fix the constants at 0 to 8, check isKnown at -1, 0, 8 and 9, and check isMove for (2, 4), (4, 4), (2, 9) and (-1, 0). For backFromMethodList it should expect 0 from -1, 1 and 9, and the same number back from 0 and from each of 2 to 8. The boundary values matter most, because a tenth page added later has to move the upper end of isKnown along with it.

@@ -14,11 +14,50 @@
 import com.android.ttcjpaysdk.data.TTCJPayPageInfoResponseBean;
 
 /**
- * What the checkout counter's pages ask of the activity that holds them. Page types: 0 confirm,
- * 1 method list, 2 password, 3 bank card, 4 SMS code, 5 add card, 6 result, 7 agreement,
- * 8 agreement list.
+ * What the checkout counter's pages ask of the activity that holds them. Page types run from 0 to
+ * 8 and are named in {@link PageType}. Any other number is no page.
  */
 public interface CheckoutCounterHost {
+    /**
+     * The page types, and the checks for a number that may not be a usable one.
+     */
+    final class PageType {
+        public static final int CONFIRM = 0;
+        public static final int METHOD_LIST = 1;
+        public static final int PASSWORD = 2;
+        public static final int BANK_CARD = 3;
+        public static final int SMS_CODE = 4;
+        public static final int ADD_CARD = 5;
+        public static final int RESULT = 6;
+        public static final int AGREEMENT = 7;
+        public static final int AGREEMENT_LIST = 8;
+
+        private PageType() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type >= CONFIRM && type <= AGREEMENT_LIST;
+        }
+
+        /**
+         * A move needs two known pages that differ.
+         */
+        public static boolean isMove(int originType, int respectType) {
+            return isKnown(originType) && isKnown(respectType) && originType != respectType;
+        }
+
+        /**
+         * The page to go back to when the method list closes after a short card: backType itself,
+         * or the confirm page if backType is no page or is the method list.
+         */
+        public static int backFromMethodList(int backType) {
+            if (!isKnown(backType) || backType == METHOD_LIST) {
+                return CONFIRM;
+            }
+            return backType;
+        }
+    }
+
     int getFragmentType();
 
     String getIdentityToken();
@@ -49,7 +88,8 @@
     int isInsufficientCard(String cardNo);
 
     /**
-     * The method list passes its own type, 1.
+     * The method list passes its own type, 1. A caller that is not sure of its number checks it
+     * with {@link PageType#isKnown} first.
      */
     void backToConfirmFragment(int curFragmentType);
 
@@ -72,7 +112,8 @@
 
     /**
      * backType is the page that reported the short card. The method list passes its stored
-     * fromFragmentType here after a selection.
+     * fromFragmentType here after a selection. Where that number may be no page, or the list
+     * itself, {@link PageType#backFromMethodList} gives the one to pass instead.
      */
     void removeMethodFragmentForInsufficient(int backType);
 
@@ -94,7 +135,8 @@
 
     /**
      * Moves from originType to respectType. For example, the password page calls (2, 4, true) to
-     * open the SMS page.
+     * open the SMS page. Both types should be known and differ, which {@link PageType#isMove}
+     * tells beforehand.
      */
     void showFragment(int originType, int respectType, boolean isNeedAnimation);
 
@@ -102,6 +144,10 @@
 
     void showInsufficientDialog();
 
+    /**
+     * curFragmentType is the page that reports the short card. It should be a known type other
+     * than {@link PageType#METHOD_LIST}, so that there is a page to go back to afterwards.
+     */
     void showMethodFragmentForInsufficient(int curFragmentType);
 
     void updateIdentityToken(String identityToken);
